The tree-table model base class can only tell its listeners that the structure below some path changed. A subclass that updates one row, adds a child or removes one has to report it as a structure change. That rebuilds the whole subtree in the view and usually loses the user's expanded branches. Swapping in a new root means setting the protected field by hand and remembering to notify. The base class should offer the other standard tree-model notifications (nodes changed, inserted, removed) and a supported way to replace the root that informs the view.

Today the class keeps the root in a protected field and the listeners in an `EventListenerList`. It also has one protected helper, `fireTreeStructureChanged`, which walks the listener list backwards, builds one `TreeModelEvent` lazily and calls `treeStructureChanged` on every `TreeModelListener`. `TreeModelListener` defines four callbacks, and the other three (`treeNodesChanged`, `treeNodesInserted`, `treeNodesRemoved`) have no helper here. The two task models that extend this class, and whatever holds one through an `AbstractTreeTableModel` reference, therefore have only one way to tell the view that something changed: announce that the whole structure below a path is different.

That is a heavy signal. A listener receiving `treeStructureChanged` generally has to throw away what it knows about the subtree, including which nodes were expanded. For a task-info table that grows while a signature or verification task runs, this probably means branches collapse every time a row is added. The narrower events exist so a view can update a single row in place or shift the rows around an insertion or removal.

The root has the same gap. `getRoot` returns the field, but there is no setter. A subclass that wants to show a different task must assign `root` directly and then call `fireTreeStructureChanged` with a correct path. That is easy to forget, and callers outside the class hierarchy and its package cannot do it at all.

I add three protected helpers next to the existing one: `fireTreeNodesChanged`, `fireTreeNodesInserted` and `fireTreeNodesRemoved`. They take the same parameters as `fireTreeStructureChanged` (source, path array, child indices, children) and use the same loop, so subclasses call all four the same way. I also add a public `setRoot(Object)` next to `getRoot`. It stores the new root and fires a structure change whose path is just the new root, which is the only honest event when everything below it may be new.

I considered folding the four loops into one private dispatcher that takes a selector, with the four methods as thin wrappers. The existing method already sets the pattern, and keeping each helper a direct copy of that walk is simplest to read and matches how Swing's own tree models are written. A dispatcher would need an int code or a switch just to choose one of four interface methods. I leave `fireTreeStructureChanged` untouched so every existing call keeps its behaviour.

There are a few edge cases. If `setRoot` gets `null`, I pass a `null` path instead of an array holding `null`. `TreeModelEvent` accepts a null path array and then has no tree path, which is how an empty model is normally announced. The new helpers, like the old one, build no event when nobody listens, because the event is created only when the first `TreeModelListener` entry is found. They also do not check that the indices and children match in length or order; that stays the caller's job, as it does for the existing helper. `valueForPathChanged` and `setValueAt` remain empty, since cells stay read-only as the class comment says. I extend that comment to mention the new notifications so it still describes what the class provides.

Two examples. With a root R that gains a third child C at index 2, the subclass today can only call `fireTreeStructureChanged(this, new Object[] { R }, null, null)`, and the view reloads everything under R. With the new helper it calls `fireTreeNodesInserted(this, new Object[] { R }, new int[] { 2 }, new Object[] { C })`. Each listener's `treeNodesInserted` then receives an event whose path is R, whose child indices are [2] and whose children are [C], and the other rows under R keep their state. Calling `setRoot(S)` stores S and each listener's `treeStructureChanged` receives an event with path [S] and no indices. Calling `setRoot(null)` stores null and fires the same callback with no path.

A test should register a recording `TreeModelListener` and check that each helper calls only its matching callback, exactly once, with the given path, indices and children. It should also check that `setRoot` changes `getRoot` and fires one structure change, that a null root gives an event with a null tree path, and that a model with no listeners can fire every helper without error. A second registered listener should receive the same event instance, which pins down the lazy, shared event creation.

@@ -8,7 +8,8 @@
 /**
  * Bazowa implementacja modelu TreeTableModel: przechowuje korzeń drzewa i słuchaczy modelu.
  * Komórki są tylko do odczytu, z wyjątkiem kolumny drzewa, która musi przyjmować zdarzenia
- * myszy (rozwijanie gałęzi).
+ * myszy (rozwijanie gałęzi). Udostępnia też powiadomienia o zmianie, wstawieniu i usunięciu
+ * węzłów oraz możliwość podmiany korzenia z powiadomieniem słuchaczy.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -21,6 +22,14 @@
 
     public Object getRoot() {
         return root;
+    }
+
+    /**
+     * Podmienia korzeń drzewa i powiadamia słuchaczy, że cała struktura uległa zmianie.
+     */
+    public void setRoot(Object root) {
+        this.root = root;
+        fireTreeStructureChanged(this, root == null ? null : new Object[] { root }, null, null);
     }
 
     public boolean isLeaf(Object node) {
@@ -63,6 +72,54 @@
         }
     }
 
+    /**
+     * Powiadamia słuchaczy o zmianie wartości węzłów o podanych indeksach pod podaną ścieżką.
+     */
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (e == null) {
+                    e = new TreeModelEvent(source, path, childIndices, children);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
+            }
+        }
+    }
+
+    /**
+     * Powiadamia słuchaczy o wstawieniu węzłów o podanych indeksach pod podaną ścieżką.
+     */
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (e == null) {
+                    e = new TreeModelEvent(source, path, childIndices, children);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
+            }
+        }
+    }
+
+    /**
+     * Powiadamia słuchaczy o usunięciu węzłów, które zajmowały podane indeksy pod podaną ścieżką.
+     */
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (e == null) {
+                    e = new TreeModelEvent(source, path, childIndices, children);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
+            }
+        }
+    }
+
     public Class getColumnClass(int column) {
         return Object.class;
     }
